The `engine` helper in the screen-test base decides each argument's declared parameter type with a nested ternary crammed into one long line. The comment beside it has to restate the rule because the expression is hard to read. Adding another JNI parameter type later would mean growing that chain further.

The rule should read plainly and sit in one place, with its comment next to it. The behaviour must not change: an Integer is declared as int, a Float as float, and anything else, null included, as String. Every existing `engine(...)` call in the screen tests must resolve the same method as today.

Today `engine` builds a `ClassParameter<?>[]` the same length as the varargs. For each index it computes `type` with `aArgs[i] instanceof Integer ? int.class : aArgs[i] instanceof Float ? float.class : String.class`, then stores `ClassParameter.from(type, aArgs[i])`. The array goes to `ReflectionHelpers.callStaticMethod` on `GameView`, and `Launch.idle()` runs the looper before the result is returned. The typing rule is correct, but it is written as a right-nested conditional on one line. A two-line comment above it spells out what that line does, which is a sign the line does not speak for itself.

The weakness is readability and extension, not behaviour. The engine's callbacks are matched by exact declared parameter types, so the mapping from a boxed argument to a declared type is the heart of this helper. If a callback ever takes another primitive, the ternary would need a third level. At that point it becomes easy to misplace a branch or the fallback.

I mean to move the mapping into a small private static method next to `engine` that takes one argument and returns the finished `ClassParameter<?>`. Inside it, plain `if` statements handle `Integer` and `Float`, and the last line falls back to `String`. The loop in `engine` shrinks to one assignment per index. The comment about int, float and String, and about null being declared as String, moves into the new method's doc comment, where the rule actually lives.

The code suggests two other shapes. One is a lookup map from boxed class to primitive class. That needs a static table plus special handling for null, since `null` has no class to look up, so the fallback ends up as code anyway. Two `if` checks and a return are clearer for a rule this small. The other is keeping the `type` variable and only splitting the ternary into an `if`/`else` chain inside the loop. That keeps the rule buried in the loop body, so the index bookkeeping and the typing decision stay mixed together. Returning the whole `ClassParameter` from the helper keeps `engine` about calling the method, and keeps the helper about what the declared signature looks like.

The order of the checks matters only in principle. No value is both an `Integer` and a `Float`, so swapping the two tests could not change a result. The fallback must stay last and unconditional so that strings and null keep taking it. `instanceof` is false for null, so a null argument reaches the `String` branch exactly as it does under the ternary. That matches how the engine passes an absent string. `ClassParameter.from` already accepts an `Object` value with a `Class<?>` type, as the current loop shows, so calling it from the helper with `int.class`, `float.class` or `String.class` compiles the same way.

Callers pass varied shapes. `engine("RunVibrator")` has no arguments: today the array has length zero and the loop never runs, and it stays that way. `engine("FBFriend", 1)` has a single autoboxed `Integer`. Under the present lines `type` is `int.class` and the parameter is `from(int.class, 1)`. Under the new lines the helper takes its first branch and returns the same `from(int.class, 1)`. `engine("PlaySnd", strEmpty, 100, 1)` yields `String`, `int`, `int` both before and after. The first argument is a `String` and falls through to the last return. The two `Integer`s hit the first check. `engine("RunDownloadOnDevice", url, path)` gives two `String` parameters either way, so the `(int)` cast its caller applies to the result still receives what it does now.

Nothing else in the file needs to follow. `start`, `close`, `touch` and `reached` do not touch argument typing. The header comment describes `engine` only as calling GameView's static methods through reflection, which remains true. The doc comment on `engine` itself still describes what it does. The only comment whose place changes is the one about matched types, and it moves verbatim in meaning into the helper's doc. The helper is private and static, so the subclasses' view of `GameScreenBase` is unchanged and no subclass name can collide with it from outside.

There is an odd case I leave as it is. A lone `null` written as `engine("X", null)` makes Java pass a null array rather than a one-element array, and `aArgs.length` would fail before any typing happens. That is true today and stays so. Fixing it belongs to a different task, and callers already avoid it.

The existing screen tests are what should pin this down. `SoundTest`, `ServicesTest`, `RequestTest` and `GameScreenTest` all call `engine` with strings, integers or nothing, and each must still resolve the same `GameView` method. A future callback with a float argument would exercise the second branch, which the present callers do not reach.

@@ -68,10 +68,7 @@
 	static <T> T engine(String strMethod, Object... aArgs) {
 		ClassParameter<?>[] aParams = new ClassParameter<?>[aArgs.length];
 		for(int i = 0; i < aArgs.length; i++) {
-			// Only int, float and String parameters are matched; any other argument, null
-			// included, is declared as String.
-			Class<?> type = aArgs[i] instanceof Integer ? int.class : aArgs[i] instanceof Float ? float.class : String.class;
-			aParams[i] = ClassParameter.from(type, aArgs[i]);
+			aParams[i] = param(aArgs[i]);
 		}
 		T result = ReflectionHelpers.callStaticMethod(GameView.class, strMethod, aParams);
 		// Runs the main looper's queued messages, so whatever the handler does for the call is
@@ -79,4 +76,19 @@
 		Launch.idle();
 		return result;
 	}
+
+	/**
+	 * The argument as GameView's JNI method declares it. Only int, float and String parameters are
+	 * matched: an Integer is passed as int, a Float as float, and any other argument, null
+	 * included, is declared as String.
+	 */
+	private static ClassParameter<?> param(Object arg) {
+		if(arg instanceof Integer) {
+			return ClassParameter.from(int.class, arg);
+		}
+		if(arg instanceof Float) {
+			return ClassParameter.from(float.class, arg);
+		}
+		return ClassParameter.from(String.class, arg);
+	}
 }
